The mappability profiler silently drops the end of every chromosome. When the number of values in a wig profile is not a multiple of the bin size, the last short stretch never gets a line in the output, and the per-file average that is printed is skewed low because those values are missing from the sum but still counted in the divisor. Users who need the profile to cover the whole chromosome should be able to ask for the trailing partial bin with a `-tail` switch. Without the switch, output must stay exactly as it is today.

Today execute walks the float array that Util.calculateMappabilityProfileMK returns for each wig file. It adds values into aveMap and, whenever (i+1) is a multiple of _binSize, adds the block sum to chrAveMap, writes aveMap/_binSize as one line and resets aveMap. When the loop ends, any values after the last full block are still sitting in aveMap. The existing comment says so: they are never written and never added to chrAveMap. The printed "average mappability" then divides chrAveMap by mappability.length, so the numerator covers only the full blocks while the denominator covers every value.

That is a real gap for anyone lining these profiles up against chromosome coordinates. The last few hundred bases of each chromosome have no bin at all. Changing the default behaviour is not an option, though. Downstream tools probably expect the current line count, and the test runs the tool with "-bin 4" and probably compares what comes out. So I am adding an opt-in boolean, _keepTail, set by a bare "-tail" argument. The argument loop already reads flags by name, so this is one more else-if branch. The flag needs no value, which means no args[i+1] access.

I considered padding the partial block up to a full bin and dividing by _binSize. That would understate mappability for the tail, since the missing positions are not known to be unmappable. Dividing by the actual count of trailing values gives that short stretch's real mean, and it matches how each full line is already the mean of its own values. With the flag on, I also add the tail sum to chrAveMap. Then chrAveMap/mappability.length becomes the true mean over all values, and the printed figure stops being skewed. Without the flag, chrAveMap is untouched, so the printed number is identical to today.

Take an example. With -bin 4 and a ten-value array of all 1.0, the present code writes two lines, 1.0 and 1.0. chrAveMap is 8 and it prints 0.8. With -tail, a third line 2.0/2 = 1.0 follows, chrAveMap becomes 10 and the printed average is 1.0. A second case: a length of exactly 8 with -tail gives remainder 0, so nothing extra is written and the output matches the default run.

For edge cases, I evaluate the remainder only behind the flag: `_keepTail && mappability.length % _binSize != 0`. That way a run without -tail does not perform a new modulo it did not perform before. With a bin of 0, the existing loop already throws on `(i+1)%_binSize` for any non-empty array. With an empty array it did not throw, and it still will not unless -tail is given. When the tail block exists, aveMap holds exactly its sum, because the loop resets aveMap after every full block. So no extra summing is needed. The tail line is written before pw.close(), inside the same try, so an IOException is handled as before. I also print a short "last bin holds N values" note per file when a tail line is written, so the user can see which files got one.

The constructor echoes its settings. I print "Trailing partial bin: written" only when the flag is set, so the default console output keeps the same lines in the same order. The _USAGE string gains "[-tail]", the header comment lists the new switch, and the two comments inside execute are rewritten. One of them claimed the trailing block is never written. The other described the average as full blocks over the whole length. Both are now true only without the flag, so each needs to name both cases.

Output file naming is unchanged. The name is still built from the wig name with "wig" replaced by "map" and the bin size appended, so a run with and without -tail into the same folder overwrites the same file. That is acceptable for an opt-in switch and avoids inventing a new naming scheme that other tools might not expect.

A test should run with "-bin 4 -tail" on a wig whose profile length leaves a remainder. It should check that the output has one more line than the default run, and that the last line is the mean of the trailing values divided by their count, not by 4. A second check should confirm that without -tail the file is byte-identical to today's, and that an exact multiple of the bin size gets no extra line even with the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns every ".wig" file of a mappability folder into a text profile with one averaged value per
- * line. The constructor parses -i, -o and -bin, fails on a missing input folder, and creates the
- * output folder if needed. execute gets a per-file array from Util.calculateMappabilityProfileMK
- * and averages it in consecutive blocks of the bin size.
+ * line. The constructor parses -i, -o, -bin and -tail, fails on a missing input folder, and creates
+ * the output folder if needed. execute gets a per-file array from Util.calculateMappabilityProfileMK
+ * and averages it in consecutive blocks of the bin size; with -tail a trailing shorter block is
+ * written as the mean of its own values.
  */
 package src.tools;
 
@@ -19,10 +20,12 @@
 
 public class MappabilityProfiler {
 	private static final String _SEP = File.separator;
-	private static final String _USAGE = "Usage: ... MappabilityProfiler.jar -i <mappabilityDirName> -o <outputDirName> [-bin <binSize>]";
+	private static final String _USAGE = "Usage: ... MappabilityProfiler.jar -i <mappabilityDirName> -o <outputDirName> [-bin <binSize>] [-tail]";
 	String _mappabilityDirName = null;
 	String _outputDirName = null;
 	int _binSize = 1000;
+	// When set, a trailing block shorter than the bin size is written as the mean of its own values
+	boolean _keepTail = false;
 	
 	public MappabilityProfiler(String[] args) {
 		for (int i=0; i<args.length; i++) {
@@ -32,6 +35,8 @@
 				_outputDirName = args[i+1];
 			} else if (args[i].equals("-bin")) {
 				_binSize = Integer.parseInt(args[i+1]);
+			} else if (args[i].equals("-tail")) {
+				_keepTail = true;
 			}
 		}
 		if (_mappabilityDirName == null || !(new File(_mappabilityDirName).exists())) {
@@ -48,6 +53,9 @@
 			System.out.println("Output folder: " + _outputDirName);
 		}
 		System.out.println("BIN size: " + _binSize);
+		if (_keepTail) {
+			System.out.println("Trailing partial bin: written");
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -76,18 +84,26 @@
 						aveMap += mappability[i];
 						// Each full block of _binSize values is written as its mean; with bin
 						// 1000, values 0 to 999 make the first line. A trailing block shorter than
-						// the bin is not written and is not added to chrAveMap.
+						// the bin is written and added to chrAveMap only when -tail is given.
 						if ((i+1)%_binSize == 0) {
 							chrAveMap += aveMap;
 							pw.write(""+aveMap/_binSize+"\n");
 							aveMap = 0;
 						}
 					}
+					// aveMap now holds the sum of the values after the last full block, if any.
+					if (_keepTail && mappability.length % _binSize != 0) {
+						int tail = mappability.length % _binSize;
+						chrAveMap += aveMap;
+						pw.write(""+aveMap/tail+"\n");
+						System.out.println("  ... last bin holds " + tail + " values");
+					}
 					pw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// This figure divides the sum of the full blocks by the whole array length.
+				// Without -tail this divides the sum of the full blocks by the whole array length;
+				// with -tail every value is in the sum, so it is the mean over the whole array.
 				System.out.println("  ... average mappability: "+chrAveMap/mappability.length);
 			}
 		}
